The geocoding channel only works in one direction. Dart can turn a coordinate into an address with reverseGeocode, but it cannot turn typed address text into a coordinate. The search listener's forward callback exists and does nothing. Any other method name gets notImplemented.

Screens where a user types a delivery address need that lookup. Please support a `geocode` method on the same channel. It takes an `address` text and an optional `city` to narrow the search. It should reply with the best match, using the same keys as the reverse reply.

It should follow the same rules as reverse requests:
- one request at a time, with BUSY otherwise
- a six-second timeout
- an empty map on failure
- AMAP_ERROR when the search cannot start

The plugin handles exactly one method today. onMethodCall answers notImplemented for anything that is not "reverseGeocode". It refuses a second call with BUSY while pendingResult is set. It reads latitude, longitude and an optional radius as Number, then calls startRegeocode. That method creates a GeocodeSearch with this object as listener, stores the reply and arms timeoutRunnable for 6000 ms on the main-looper handler. Only then does it fire getFromLocationAsyn. onRegeocodeSearched and timeoutRunnable race to answer the reply, and whichever comes second finds pendingResult null.

onGeocodeSearched is the listener's other half, for forward lookups. It is an empty body, because nothing in the class ever starts a forward search.

The gap is real in the present lines. A Dart call of "geocode" with an address string gets notImplemented today. The only way to place an address typed by a user is to ask the user to pick a point on a map.

The SDK the class already uses has everything needed. It offers GeocodeQuery, built from a location name and a city, and getFromLocationNameAsyn on the same GeocodeSearch. The answer arrives through onGeocodeSearched as a GeocodeResult holding a list of GeocodeAddress matches. So the feature fits into the existing machinery rather than beside it.

I want the forward path to share the reverse path's single-slot design instead of getting its own. There is one pendingResult, one timeoutRunnable and one geocodeSearch field. onDetachedFromEngine already clears pendingResult and geocodeSearch and cancels the timeout. If forward requests had their own slot, every one of those places would need a twin, and detach could easily miss one.

With a shared slot, the BUSY check simply moves ahead of the method split, so it covers both kinds. A geocode call made while a reverse call is pending is refused, and the other way round.

The error message text "reverse geocode request is already running" stays as it is. Dart code most likely branches on the BUSY code, and I do not want to change a text someone may already match on. Only the comment above the check is widened to say "either kind".

startGeocode mirrors startRegeocode line for line:
- it builds a fresh GeocodeSearch with this as listener
- it stores the reply and the search
- it posts timeoutRunnable before calling getFromLocationNameAsyn, so a fast callback still finds the reply

It declares AMapException for the same reason startRegeocode does: the GeocodeSearch constructor can throw. The forward branch in onMethodCall therefore carries the same catch. That catch clears pendingResult, removes the timeout and answers AMAP_ERROR with the exception message, so a failed start does not leave the plugin stuck reporting BUSY.

For the reply shape, I considered returning the whole list of matches as a list of maps. I dropped it. Every failed search in this class, and timeoutRunnable, answers a flat empty map. Dart handling is probably written around "empty map means nothing found". A list-valued success would force a second shape on callers. The SDK ranks matches, so answering a single map built from the first one keeps the contract flat.

buildGeocodeMap reuses putIfNotBlank and the same key names buildAddressMap uses:
- province, city and district
- adCode, filled from getAdcode
- address and description, both from getFormatAddress

That way one Dart parser reads both replies. It adds one new key, level, which tells the caller how precise the match is. It is dropped when blank, like every other field.

Coordinates come from getLatLonPoint of the match and are written only when that point is non-null. Unlike the reverse case, the query itself carries only text, so there is no query point to fall back on. Keys the forward result does not provide, such as country, cityCode, street and streetNumber, are simply absent. That is how blank fields already appear to Dart.

onGeocodeSearched follows onRegeocodeSearched closely. It returns early when pendingResult is null, which covers a late callback after the timeout or after detach. It then removes the timeout before answering, so the timeout cannot reply a second time. The failure condition is broader than in the reverse case, because there are more ways for a forward result to be empty:
- an error code other than CODE_AMAP_SUCCESS
- a null result
- a null or empty address list
- a null first entry

All of these answer an empty HashMap, the same as the timeout. Both branches clear pendingResult.

Argument handling needs some care. The address is read as a String. A null address, or one that is blank after trim, gets ARG_ERROR with "address required", mirroring "latitude/longitude required" on the reverse path.

The text is trimmed before it goes into the query. Leading or trailing spaces from a text field should not change the search. This trimming is different from putIfNotBlank, which keeps stored values untrimmed; that concerns output, not input.

The optional city is passed through when present. When it is missing or blank, I pass null rather than a blank string, which the SDK treats as a nationwide search. A non-string value in either argument would fail with a ClassCastException in call.argument. That is the same exposure the Number arguments already have, so I leave it alone.

Concrete cases show the difference. A call of "geocode" with address "  Main Street 1  " and no city gets notImplemented today. Afterwards it starts a search for "Main Street 1" across the whole country. If the first match has a formatted address and a point of, say, 39.9 and 116.4, the reply contains address and description with that text, latitude 39.9 and longitude 116.4, and the province, city, district, adCode and level fields that are not blank.

A call with address "   " gets notImplemented today and ARG_ERROR "address required" afterwards.

A "reverseGeocode" call with latitude 39.9 and longitude 116.4 behaves exactly as before. The method check still admits it, the BUSY check is unchanged, and the code below the new forward branch is untouched.

The header comment describes the plugin as reverse-only and names startRegeocode and onRegeocodeSearched, so it has to be rewritten to cover both directions. The field comments on pendingResult, handler and timeoutRunnable stay true as written, since the empty-map shape is still what every failed search sends. Three imports are needed: GeocodeAddress, GeocodeQuery and java.util.List. The public names the rest of the program may use are unchanged. The host and the test both construct the plugin with the no-argument constructor and attach it, and that keeps working.

A test should pin down several things:
- "geocode" with a blank or missing address answers ARG_ERROR without touching pendingResult
- a geocode call while a reverse call is pending gets BUSY, and the reverse reply is still answered later
- onGeocodeSearched with an empty list, or with a non-success code, answers an empty map once
- onGeocodeSearched with one match answers address, description, latitude and longitude and omits blank fields
- a forward callback arriving after timeoutRunnable has run answers nothing more
- an unknown method name still gets notImplemented

@@ -1,10 +1,11 @@
 /*
- * Exposes reverse geocoding to Flutter over a method channel, one request at a time. onMethodCall
- * validates the arguments and rejects a new call while pendingResult is set. startRegeocode stores
- * the reply, arms a six-second timeout on a main-looper handler and starts the asynchronous
- * search. Whichever of onRegeocodeSearched and the timeout runs first answers the reply and clears
- * pendingResult, so a later one finds it null and does nothing. Detaching drops the reply
- * unanswered and cancels the timeout.
+ * Exposes geocoding to Flutter over a method channel, one request at a time: reverseGeocode turns
+ * a coordinate into an address and geocode turns address text into a coordinate. onMethodCall
+ * validates the arguments and rejects a new call of either kind while pendingResult is set.
+ * startRegeocode and startGeocode store the reply, arm a six-second timeout on a main-looper
+ * handler and start the asynchronous search. Whichever of the search callback and the timeout
+ * runs first answers the reply and clears pendingResult, so a later one finds it null and does
+ * nothing. Detaching drops the reply unanswered and cancels the timeout.
  */
 package app.plugins;
 
@@ -14,6 +15,8 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -26,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GeocodePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, GeocodeSearch.OnGeocodeSearchListener {
@@ -113,6 +117,44 @@
         this.geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
+    /**
+     * Forward counterpart of buildAddressMap for one match of a geocode search. It uses the same
+     * keys, so Dart reads both replies alike, and blank fields are left out. The coordinates come
+     * from the match itself, since the query carries only text.
+     */
+    public final Map buildGeocodeMap(GeocodeAddress address) {
+        Map map = new HashMap<>();
+        putIfNotBlank(map, "province", address.getProvince());
+        putIfNotBlank(map, "city", address.getCity());
+        putIfNotBlank(map, "district", address.getDistrict());
+        putIfNotBlank(map, "adCode", address.getAdcode());
+        putIfNotBlank(map, "address", address.getFormatAddress());
+        putIfNotBlank(map, "description", address.getFormatAddress());
+        putIfNotBlank(map, "level", address.getLevel());
+        LatLonPoint point = address.getLatLonPoint();
+        if (point != null) {
+            map.put("latitude", point.getLatitude());
+            map.put("longitude", point.getLongitude());
+        }
+        return map;
+    }
+
+    /**
+     * Same contract as startRegeocode: pendingResult and the timeout are set before the
+     * asynchronous call, and an AMapException is undone in onMethodCall. A null city searches the
+     * whole country.
+     */
+    public final void startGeocode(String locationName, String city, MethodChannel.Result result) throws AMapException {
+        GeocodeSearch search = new GeocodeSearch(this.context);
+        search.setOnGeocodeSearchListener(this);
+        GeocodeQuery geocodeQuery = new GeocodeQuery(locationName, city);
+        this.pendingResult = result;
+        this.geocodeSearch = search;
+        // Answer with an empty map if no result arrives within six seconds.
+        this.handler.postDelayed(this.timeoutRunnable, 6000L);
+        this.geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         this.context = binding.getApplicationContext();
@@ -134,17 +176,53 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int errorCode) {
+        // Dropped when the timeout already answered or the plugin detached.
+        if (this.pendingResult == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        // The first match is the best ranked one; no match answers the same empty map as a failure.
+        List<GeocodeAddress> addresses = result == null ? null : result.getGeocodeAddressList();
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+            this.pendingResult.success(new HashMap());
+            this.pendingResult = null;
+        } else {
+            this.pendingResult.success(buildGeocodeMap(addresses.get(0)));
+            this.pendingResult = null;
+        }
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (!"reverseGeocode".equals(call.method)) {
+        boolean forward = "geocode".equals(call.method);
+        if (!forward && !"reverseGeocode".equals(call.method)) {
             result.notImplemented();
             return;
         }
-        // A second call while one is pending gets BUSY instead of replacing the first reply.
+        // A second call of either kind while one is pending gets BUSY instead of replacing the first reply.
         if (this.pendingResult != null) {
             result.error("BUSY", "reverse geocode request is already running", null);
+            return;
+        }
+        if (forward) {
+            String address = call.argument("address");
+            if (address == null || address.trim().isEmpty()) {
+                result.error("ARG_ERROR", "address required", null);
+                return;
+            }
+            // A missing or blank city searches the whole country.
+            String city = call.argument("city");
+            if (city != null && city.trim().isEmpty()) {
+                city = null;
+            }
+            try {
+                startGeocode(address.trim(), city, result);
+            } catch (AMapException e) {
+                // Same undo as the reverse path, so the next request is not refused as BUSY.
+                this.pendingResult = null;
+                this.handler.removeCallbacks(this.timeoutRunnable);
+                result.error("AMAP_ERROR", e.getMessage(), null);
+            }
             return;
         }
         // Dart numbers may arrive as Integer or Double, so they are read as Number and converted.
